The search view's suggestion dropdown always grows with the width of its anchor, so on a wide screen the suggestions become a very long strip that is hard to read. Let whoever creates the listener optionally set a maximum dropdown width in pixels, rejecting limits that are not positive. A narrowed dropdown should stay at the reading-start side, right-to-left included. Without a limit, nothing changes.

The dropdown width is computed as x.width plus the left and right background padding plus iconOffset minus padding, and the result goes straight into p.dropDownWidth. Nothing bounds it, so the popup widens along with x. The listener's constructor takes only kind and target, which gives the creator no way to ask for a narrower list. The limit therefore has to come in through the constructor and be applied where the width is assigned.

I prefer an optional constructor parameter to a fixed limit in the computation, because a fixed number would change existing screens and the right value depends on the layout. Int.MAX_VALUE works as the default, since coerceAtMost then returns the computed width untouched and no separate "no limit" branch is needed. Adding @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The parameter means nothing to the other kinds, so its comment should say that only the search dropdown reads it.

Capping the width alone is not enough. In left-to-right the offset is padding minus the background's left padding and iconOffset, and a shorter popup simply ends earlier. In right-to-left the offset is just -dropDownPadding.left, which suggests that the popup is probably positioned from the anchor's left edge in both directions. A capped popup would then sit at the left, away from where right-to-left text starts. Adding the width lost to the cap to that offset keeps the right edge in place. This needs both widths before the offset is set, so the width calculation moves above it.

Take x.width 600, padding 16, background padding 8 on each side and iconOffset 0. The present lines give a width of 600, with offset 8 in left-to-right and -8 in right-to-left. With a limit of 400, the new width is 400 in both directions. The left-to-right offset stays 8, while the right-to-left offset becomes 600 - 400 - 8 = 192. The right edge is at 592 both before and after, since -8 + 600 equals 192 + 400. With no limit, the right-to-left offset is 600 - 600 - 8, which is the same -8 as today.

Zero and negative limits need a decision. Android reads a dropDownWidth of -1 as match-parent and -2 as wrap-content, so a negative limit could silently switch the sizing mode. I reject anything below 1 with require when the listener is constructed, where the mistake is easiest to find. The limit covers the whole popup, including its background padding, and the comment should state that. Tests should pin the unlimited values in both directions, the capped values above, a limit larger than the computed width, and the rejection of 0. The right-to-left placement is also worth checking on a device.

@@ -21,7 +21,19 @@
 import popup.PopupAnchor
 import widget.ViewSupport
 
-class SwitchLayoutListener(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+class SwitchLayoutListener @JvmOverloads constructor(
+   val kind: Int,
+   val target: Any,
+   // Upper limit in pixels for the search dropdown's width, including its background padding.
+   // Only kind 5 reads it. The default leaves the width unlimited.
+   val maxDropDownWidth: Int = Int.MAX_VALUE,
+) : View.OnLayoutChangeListener {
+   init {
+      // Negative widths have special meanings for a dropdown, such as match-parent, so they must
+      // not get through as a limit.
+      require(maxDropDownWidth > 0) { "maxDropDownWidth must be positive, was $maxDropDownWidth" }
+   }
+
    override fun onLayoutChange(
       view: View,
       left: Int,
@@ -104,13 +116,21 @@
                   0
                }
                p.dropDownBackground.getPadding(dropDownPadding)
-               // In RTL only the background's left padding is undone. In LTR the offset is the
-               // left padding minus the background padding and the icon offset; for example,
-               // padding 16, background left 8 and icon offset 0 give 8.
-               p.dropDownHorizontalOffset = if (isLayoutRtl) -dropDownPadding.left else padding - (dropDownPadding.left + iconOffset)
 
                // Width of the list = width of search view + edit text offset + dropdown offset (left & right)
-               p.dropDownWidth = x.width + dropDownPadding.left + dropDownPadding.right + iconOffset - padding
+               val fullWidth = x.width + dropDownPadding.left + dropDownPadding.right + iconOffset - padding
+               val cappedWidth = fullWidth.coerceAtMost(maxDropDownWidth)
+
+               // In RTL the background's left padding is undone, and any width lost to the limit is
+               // added so that the right edge stays where it is without a limit. In LTR the offset
+               // is the left padding minus the background padding and the icon offset; for example,
+               // padding 16, background left 8 and icon offset 0 give 8.
+               p.dropDownHorizontalOffset = if (isLayoutRtl) {
+                  fullWidth - cappedWidth - dropDownPadding.left
+               } else {
+                  padding - (dropDownPadding.left + iconOffset)
+               }
+               p.dropDownWidth = cappedWidth
             }
          }
          else -> {
